The back icon that TitleBar shows for FLAG_BACK only works when its context is itself a BaseV. In any other host, including a themed wrapper around a BaseV, the tap does nothing, and a screen cannot step in to confirm before leaving. Let a screen supply its own back handling that can either consume the tap or let the normal back go ahead. Make the bar find a BaseV host behind wrapped contexts, and let other controls trigger the same back behaviour from code and learn whether anything handled it. Screens that set nothing must still go back through their BaseV host.

When FLAG_BACK is set, rendering gives ivLeft the back image and a delayClick listener. That listener takes the context of the tapped view, checks whether it is a BaseV, and calls back2Pre() if so. There is no else branch, so every other context makes the tap a silent no-op. The user sees a back arrow that does not react, and nothing tells the host that the tap was dropped.

Two needs meet in that listener. The first is a host that is not a BaseV, or a BaseV that wants to ask a question before leaving, such as a form with unsaved input. The second is a bar whose context is a ContextThemeWrapper around a BaseV activity. There the right host exists, but the type check looks at the outermost context only and misses it.

A screen can already reach ivLeft inside onToolbarCreate and attach its own click listener there, since that callback receives the bar. That works for a full replacement, but it is awkward for a conditional one: the screen has to repeat the delayClick call and then the search for the host in the case where it does want to go back. I prefer a hook on the bar, onBackClick, which takes the TitleBar and returns a Boolean. True means the tap is consumed, and false lets the default go ahead. A hook returning Unit would force the screen to call back2Pre() itself, which is the duplication I want to avoid.

The hook could also live in ToolbarConfig, next to toolbarFlag and onToolbarCreate. I keep it on TitleBar because the bar owns the icon and the tap, and because existing callers already get the bar handed to them in onToolbarCreate. A screen can therefore write the assignment in the callback it has today, and getToolbarConfig needs no further parameter. TitleBar(activity) and rendering(config) keep their signatures, so those callers still compile.

Timing matters here. The flag block runs before config.onToolbarCreate is invoked, so at the moment the listener is attached the hook is normally still null. If I copied its value into the listener at that point, a handler assigned in onToolbarCreate would never run. The listener therefore only calls performBack(), and performBack() reads onBackClick on each call. This also lets a screen set or clear the handler later without rendering again.

performBack() is public because a cancel text in tvLeft, for instance, should be able to follow the same path as the arrow. It returns true when the handler consumed the request or when a BaseV host received back2Pre(), and false when neither happened. That result gives a caller in a plain host something to act on, where today the tap just disappears. A direct call does not pass through delayClick, so whatever click throttling that helper applies covers only the icon. I say so in the comment on the function.

For the host lookup, findBackHost() starts at the bar's own context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first BaseV it meets. Because the outermost context is tested before any unwrapping, a bar built directly on a BaseV activity finds that activity in the first step. The loop ends at null, either because a context is not a wrapper or because a wrapper has no base. I considered falling back to finishing a plain Activity, but that would make an icon which is inert today close screens that never asked for it, so such hosts use onBackClick instead.

Take a ContextThemeWrapper around a BaseV activity, with FLAG_BACK set and no handler. Under the present lines, if ivLeft carries the wrapper as its context, act is the wrapper, the BaseV check fails and nothing happens. Under the new lines, the first step rejects the wrapper, the second reaches the activity, back2Pre() runs and performBack() returns true. Now take a bar directly on a BaseV activity whose onBackClick returns true. At present back2Pre() would run regardless, as there is nothing to ask. With the hook, performBack() returns true before it looks for a host, so the screen stays open.

A test should pin down four cases with a fake BaseV context: no handler calls back2Pre() once, a handler returning false also calls it once, a handler returning true does not call it, and a wrapped BaseV is still found. A fifth case with a plain context and no handler should expect false from performBack(). It is also worth assigning the handler inside onToolbarCreate and then tapping ivLeft, because that ordering is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Inflates the shared title-bar layout into itself and exposes its child views for styling.
  * rendering applies flag bits first, then the config's onToolbarCreate, so caller customisation
  * runs after and can override flag styling.
+ * The back icon asks onBackClick first and then the BaseV host; performBack runs the same steps
+ * from code.
  */
 package com.sd02.common.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
     var tvRight:TextView
     var divide:View
     var bg:View
+
+    /**
+     * Asked first on every back request. Return true to consume the request, or false to let the
+     * BaseV host go back as usual. Without a handler the request goes straight to the host.
+     */
+    var onBackClick: ((TitleBar) -> Boolean)? = null
+
     init {
         title = findViewById(R.id.tv_title)
         ivLeft = findViewById(R.id.iv_left)
@@ -53,13 +63,10 @@
         // passes.
         if (toolbarFlag and IToolbar.FLAG_BACK!=0){
             ivLeft.setImageResource(R.mipmap._common_title_bar_back)
-            // Only a context that is a BaseV goes back. A bar hosted by any other context ignores
-            // the tap.
+            // onToolbarCreate runs after this block, so onBackClick is read at tap time inside
+            // performBack and not captured here.
             ivLeft.delayClick {
-                val act = it?.context
-                if (act is BaseV){
-                    act.back2Pre()
-                }
+                performBack()
             }
         }
         // Without this bit the divider keeps whatever visibility the layout gives it.
@@ -77,4 +84,32 @@
         }
         config.onToolbarCreate?.invoke(this)
     }
+
+    /**
+     * Goes back the way a tap on the back icon does, for other controls that should act alike.
+     * A direct call does not pass through delayClick.
+     *
+     * @return true if onBackClick consumed the request or a BaseV host was told to go back, false
+     * if nothing handled it.
+     */
+    fun performBack(): Boolean {
+        if (onBackClick?.invoke(this) == true){
+            return true
+        }
+        val host = findBackHost() ?: return false
+        host.back2Pre()
+        return true
+    }
+
+    // The bar may sit in a themed wrapper around its host, so look through the base contexts too.
+    private fun findBackHost(): BaseV? {
+        var current: Context? = context
+        while (current != null){
+            if (current is BaseV){
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
